A request can be flattened into an Android Bundle with toBundle, but there is no way to turn that Bundle back into a request. Anything that receives the flattened extras has to read each key by hand and re-parse the params JSON string itself. It is easy to get the keys, the default type or the handling of JSON nulls wrong that way.

Modules should be able to rebuild a request from a Bundle produced by toBundle. The rebuilt request should carry the same method name, type, request string, URL and params in order, and stay bound to the module that rebuilds it.

RequestBundle.toBundle writes five extras. The URL, method name and request string go in as strings, the method type goes in as an int under WEBSERVICE_REQUEST_BUNDLE_METHOD_ID, and the positional params go in as a single JSON array string. That params extra is written only when params are non-null. The callback key is never written. Nothing in the module does the reverse, so a consumer of those extras has to know every key and parse the JSON itself. That knowledge belongs next to toBundle, because any change to how the call is flattened has to change the rebuild too.

RequestBundle is a non-static inner class, so every instance needs an enclosing module. Modules already build their requests from inside instance methods. The natural home for the rebuild is therefore a public method on WebServiceModule that returns a RequestBundle bound to this module. Callers would then ask a module to restore a call, the same way they ask it for getRequestParams today.

My first thought is a new RequestBundle constructor that takes a Bundle. That would add a second one-argument constructor next to RequestBundle(Cursor). Any existing code that writes new RequestBundle(null) would then stop compiling because the call is ambiguous. I want every current caller to keep compiling, so I avoid the new overload. The restore method calls the existing four-argument constructor with method, type, request and params, then sets the URL with setUrl. This uses only constructors and setters that already exist, and the Cursor constructor stays untouched.

Parsing the params is the only non-trivial step, so I put it in a small static helper on WebServiceModule. The inner class is non-static, so a static helper fits better on the outer class. The helper takes the string read from WEBSERVICE_REQUEST_BUNDLE_PARAMS. If that string is null, it returns null. That matches toBundle, which leaves the key out when params are null, so null params survive the round trip as null rather than as an empty array. Otherwise it builds a JSONArray from the string and copies each element into an Object[] of the same length, keeping the order.

JSON nulls need care. When toBundle puts a null param into its JSONArray, the string form holds the literal null. Parsing that back gives JSONObject.NULL, not a Java null. A module that built its params with a null entry expects null back, so the helper maps JSONObject.NULL to null. Nested objects and arrays come back as JSONObject and JSONArray. That is the most faithful result possible from the string alone.

Numbers are a known limitation of the string form, not something I can fix here. The platform JSONArray probably writes a whole-valued double without a fraction. A long that fits in an int probably parses back as an Integer. So a param that started as 5L or 2.0 can come back as the Integer 5 or 2. The value is equal, but the boxed type may be narrower. Params travel to the server as JSON anyway, so this should not matter for sending. I note it so a test does not assert on the exact boxed class of numbers.

Missing keys follow the Bundle defaults. getString gives null for a missing URL, method or request. getInt gives 0 for a missing method type, and 0 is not one of the METHOD_TYPES codes, so a module switching on it falls through to its default. I do not invent a sentinel for these cases. A Bundle that did not come from toBundle is a caller error, and the plain defaults make that easy to spot.

The URL comes back exactly as stored. getRequestParams calls getUrl after building the bundle, and the comment there says any URL given to a constructor is overwritten. The restore path does not go through getRequestParams, so the stored URL is kept and getUrl is not consulted again. That is deliberate: the Bundle records the call as it was resolved, and a module like SnapModule that overrides getUrl should not silently re-route a stored call. The comment on getRequestParams stays true, since it speaks only of that method.

The callback key is the one field the round trip cannot carry, because toBundle never writes it. Writing it now would change the extras toBundle produces. I leave toBundle's output alone. The rebuilt request gets the default empty key from the four-argument constructor, which keeps getCallbackKey non-null, as the field's comment promises. A caller that needs a key can still call setCallbackKey. I say this in the doc comments on toBundle and on the restore method so nobody expects the key to survive.

For an example, take a call with method getSpeakOuts, type 146, request "" and params {"abc", 5}. toBundle stores the params string ["abc",5]. Today that string is all a receiver gets and must parse. With the restore method, the module returns a RequestBundle with method getSpeakOuts, type 146, request "", the same URL, params {"abc", 5} as a String and an Integer, and callback key "". For a second example, take params {"x", null} with no URL. toBundle writes ["x",null] and a null URL. The rebuilt call has params {"x", null} with a real Java null and a null URL.

The restore method and the helper declare JSONException, because the JSONArray string constructor throws it on a malformed string. This matches handleResponse, which already declares JSONException in this class. Malformed params point to a corrupted or foreign Bundle, and the caller is best placed to decide what to do with it. Beyond that, I update the class header comment and the RequestBundle comment so they mention the rebuild. The new code only uses Bundle, JSONArray, JSONException, JSONObject and QMBundleKeys, which the file already imports, so no imports change.

A test should pin down several things. A round trip through toBundle and the restore method keeps method, type, request, URL and params in order. Null params stay null, not an empty array. A null entry inside params comes back as a Java null, not JSONObject.NULL. The callback key comes back as an empty string even when the original had one set. A Bundle missing the type yields 0. A params extra that is not valid JSON makes the restore method throw JSONException.

@@ -5,7 +5,8 @@
  * the same two steps in order: build the bundle with getWebServiceRequestParams, then resolve the
  * URL with getUrl from the bundle's method name and type. METHOD_TYPES and METHOD_NAMES are the
  * shared tables of numeric codes and remote names the modules switch on and send. RequestBundle
- * carries one call and can flatten itself into an Android Bundle.
+ * carries one call and can flatten itself into an Android Bundle; restoreRequestParams rebuilds
+ * such a call from that Bundle, bound to the module that restores it.
  */
 package com.dralatix.webservice.module;
 
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Rebuilds a call flattened with RequestBundle.toBundle, bound to this module. The URL is kept
+     * exactly as stored and getUrl is not consulted again, so a stored call is not re-routed.
+     * Missing extras fall back to the Bundle defaults: null strings and a method type of 0. The
+     * callback key is not stored by toBundle, so the rebuilt call starts with an empty key.
+     */
+    public RequestBundle restoreRequestParams(Bundle bundle) throws JSONException {
+        RequestBundle requestBundle = new RequestBundle(
+                bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD),
+                bundle.getInt(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID),
+                bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_REQUEST),
+                paramsFromJson(bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_PARAMS)));
+        requestBundle.setUrl(bundle.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL));
+        return requestBundle;
+    }
+
+    /**
+     * Reverses the params encoding used by toBundle. A null string gives null params, matching the
+     * missing params key. Entries keep their order and JSON nulls come back as null; numbers may
+     * come back as a narrower boxed type than they were stored with.
+     */
+    static Object[] paramsFromJson(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        JSONArray paramArray = new JSONArray(json);
+        Object[] params = new Object[paramArray.length()];
+        for (int i = 0; i < paramArray.length(); i++) {
+            Object value = paramArray.get(i);
+            params[i] = value == JSONObject.NULL ? null : value;
+        }
+        return params;
+    }
+
+    /**
      * Numeric codes passed to WebService and switched on in each module. All values here are
      * distinct, which the switch statements need. Related calls share a block of sixteen, for
      * example snap calls 272 to 275 and speak-out calls 144 to 146.
@@ -218,7 +253,8 @@
     /**
      * A non-static inner class, so each instance is bound to the module that creates it and is
      * built from within module instance methods. It holds one call: remote method name, numeric
-     * type, request string, positional params, URL and a callback key.
+     * type, request string, positional params, URL and a callback key. A call flattened with
+     * toBundle can be rebuilt with restoreRequestParams on any module.
      */
     public class RequestBundle {
         private String mMethod;
@@ -315,7 +351,8 @@
         /**
          * Flattens the call into string and int extras. The params become one JSON array string in
          * their original order; for example, {"abc", 5} is stored as ["abc",5]. With null params
-         * the params key is left out entirely, and the callback key is never written.
+         * the params key is left out entirely, and the callback key is never written, so a call
+         * rebuilt by restoreRequestParams has null params in that case and always an empty key.
          */
         public Bundle toBundle() {
             Bundle b = new Bundle();
